The 我的 tab is meant to show the server's current user, like counts and certification each time it comes into view, but it only refreshes in onResume. When the home screen switches tabs by hiding and showing fragments, going back to this tab does not resume it, so it keeps showing stale values. Meanwhile, returning to the activity while another tab is in front still sends all three requests for a page nobody sees. The page should refresh whenever it becomes visible, and only then, however it becomes visible.

Today the only trigger for loading data is onResume. It calls super.onResume() and then, with no condition, mViewModel.getUserInfo(), mViewModel.getFollowStatistics() and mViewModel.getMyCertificationData(). The comment there promises that coming back from any screen opened here shows the server's current values. The class comment promises more: "each time it shows". Those two promises match only if the fragment is resumed exactly when it becomes visible.

That does not hold for a tab page hosted the common way, with one FragmentTransaction that hides the old tab and shows the new one. I expect the home host probably works this way, since the route marks this as a tab page. Hiding and showing a fragment changes its hidden state and calls onHiddenChanged. It does not move the lifecycle, so onResume does not run.

This causes two faults. First, a user who goes to another tab, likes someone, and switches back sees the old who-likes-me, like-who and mutual counts. The user data bound in initView or by an earlier returnUserInfo also stays old. Second, every hidden tab fragment is resumed together with the activity. So returning from any activity while, say, the message tab is in front runs this onResume as well and sends three requests for a page that is hidden.

One fix the code suggests is to leave onResume alone and also refresh in onHiddenChanged. That fixes the first fault but not the second, and it can double up. The other obvious idea, refreshing from initView or initData, runs only once per view and would not help at all.

I will move the three calls into one private helper and call it from two places. In onResume I call it only when isHidden() is false. In onHiddenChanged I call it when the new state is not hidden and isResumed() is true. The isResumed check covers a host that shows this tab while the activity is paused: in that case onResume will follow and make the call, so skipping it in onHiddenChanged avoids sending every request twice. The reverse case is also safe. When the fragment is shown while already resumed, onResume does not run again, so the requests go out exactly once.

The helper keeps the order getUserInfo, getFollowStatistics, getMyCertificationData. The answers still come back through returnUserInfo, returnFollowStatistics and returnMyCertificationData, and none of those handlers change. returnUserInfo still saves to MMKV before binding, so the cached copy that initView reads next time still matches the screen.

Here are two concrete cases. In the first, the user is on another tab and the host calls show() on this fragment while the activity is in front. onHiddenChanged(false) runs and isResumed() is true. Today nothing is sent and the counts stay whatever the last returnFollowStatistics set. With the new lines, all three requests go out once. In the second, this tab is hidden and the user comes back from a chat activity. onResume runs with isHidden() true. Today three requests are sent. With the new lines none are sent, and they go out later, when the tab is shown.

There are a few edge cases. If the host uses a pager with setMaxLifecycle instead of hide and show, the fragment is never hidden. isHidden() then stays false and behaviour is the same as today, with onResume doing the refresh. If this fragment is the first tab and is added without being hidden, the first onResume refreshes as before. onHiddenChanged(true) does nothing, so responses already in flight when the tab is hidden still land and update the hidden views. That is harmless, and it means the page is already current when it is next shown. I still have to check whether BaseMVVMFragment overrides onHiddenChanged itself; calling super first keeps any such behaviour either way.

Both file comments need updating. The header says every onResume sends three requests, which will no longer be true for a hidden page, so it should say the requests go out whenever the page becomes visible, through either onResume or onHiddenChanged. The class javadoc should say the same thing plainly. The comment that now sits above the calls in onResume moves into the helper and is widened to mention coming back from another tab.

A test should drive a host activity that hides and shows this fragment against a fake MinePageViewModel that counts calls. Showing the tab while resumed should give one call of each method. Resuming the activity while the tab is hidden should give zero. Showing the tab while paused, then resuming, should give exactly one call of each, not two. A final check with the tab never hidden should confirm that each onResume still gives one call of each, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile tab and routes each entry to its screen. initView binds the user saved
- * in MMKV so the page has content at once; every onResume then sends three requests through
- * MinePageViewModel, whose answers come back through returnUserInfo, returnFollowStatistics and
- * returnMyCertificationData. The fresh user is written back to MMKV, so the next initView starts
- * from it. Most handlers just pass an ARouter path to open; the three like lists share one route
- * and differ only in the like extra.
+ * in MMKV so the page has content at once; each time the page becomes visible, whether through
+ * onResume while not hidden or through onHiddenChanged when a tab host shows it, three requests go
+ * out through MinePageViewModel, whose answers come back through returnUserInfo,
+ * returnFollowStatistics and returnMyCertificationData. A hidden page sends nothing. The fresh
+ * user is written back to MMKV, so the next initView starts from it. Most handlers just pass an
+ * ARouter path to open; the three like lists share one route and differ only in the like extra.
  */
 package com.solvaNo.module_home.fragment;
 
@@ -25,8 +26,9 @@
 import com.tank.libdatarepository.bean.UserInfoBean;
 
 /**
- * 我的 tab: the saved user at once, then, each time it shows, the user, like counts and certification
- * as the server has them; each entry opens its screen.
+ * 我的 tab: the saved user at once, then, each time it becomes visible (resumed while not hidden, or
+ * shown by a tab host while resumed), the user, like counts and certification as the server has
+ * them; each entry opens its screen.
  */
 @Route(path = "/home/route/MINE_PAGE")
 @CreateViewModel(MinePageViewModel.class)
@@ -59,8 +61,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All three requests go out on every resume, so coming back from any screen opened here
-        // shows the server's current values.
+        // A tab host that switches with hide and show resumes hidden tabs along with the visible
+        // one, so a hidden page waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab through show() does not call onResume, so the refresh starts
+        // here. A page shown while the fragment is not resumed waits for onResume instead, so the
+        // requests are not sent twice.
+        if (!hidden && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sends the three requests whose answers come back through returnUserInfo,
+     * returnFollowStatistics and returnMyCertificationData.
+     */
+    private void refresh() {
+        // All three requests go out each time the page becomes visible, so coming back from any
+        // screen opened here, or from another tab, shows the server's current values.
         mViewModel.getUserInfo();
         mViewModel.getFollowStatistics();
         mViewModel.getMyCertificationData();
